The released-list test seeds exactly one user with sixteen skills, and the seed JSON is built inline inside the test body. That makes it awkward to cover any other shape of data. The case where a user has fewer skills than a page and pulling from the end has nothing more to load is not covered at all. We want that case tested too: the list should still show a single group headed by today's date, holding exactly the user's skills, and pulling from the end should not add or duplicate anything. The existing sixteen-skill case and all its checks stay as they are.

The one test does everything inline. It builds a JSON array of sixteen skill objects in a loop, all owned by `bduss-81` and all pointing at one generated `v.mp4`. It writes that array together with a single user into `seed.json`, loads it into `env.server` and places the session for uid `81`. It then opens `VideoReleasedActivity`, waits for one adapter row, triggers `startRefresh` with `PULL_FROM_END` through jOOR and waits for the private `refreshing` flag to drop. After a manual measure and layout it checks that there is one row, that the date header reads today in `yyyy-MM-dd`, and that there are six children under `skill_group_ll`. Owner, uid and count are all literals, so this setup cannot be reused for a second scenario without copying roughly fifteen lines.

What is missing is coverage of the boundary where the next page is empty. The current case only shows the path where loading more brings entries that must merge into the existing date group. If the adapter mishandles an empty next page, for example by appending an empty group, re-adding the first page, or never clearing the refreshing state, nothing here would catch it. That is the obvious next case for a grouped, paged list.

I want the seeding to become a private helper that takes the uid, the bduss and the number of skills. The helper keeps the exact JSON shape the test writes today: an `owner` field equal to the bduss, titles `s0` upwards, `file` set to the video path, and a single user entry with that bduss. For 16 and `bduss-81` it produces the same seed as now, starting with `{"owner":"bduss-81","title":"s0",...}` and ending with title `s15`. For 2 and `bduss-82` it produces two objects, `s0` and `s1`, and a user entry for `bduss-82`.

The same reasoning applies to the reflective refresh and the measure-and-layout pass. The new case needs both, so I pull each into a small static helper and move its explanatory comment with it. The jOOR call and the await on `refreshing` stay exactly as written. So do the 1080 by 1920 exact measure specs and the `layout(0, 0, 1080, 1920)` call. The layout helper returns `getChildAt(0)`. In the first test, the row-count assertion now runs after that helper call instead of between layout and `getChildAt`. The adapter count does not depend on which child is fetched, so the check is unchanged. The date expression used as the expected header also goes into a helper, with its locale and time-zone comment, so both cases format it identically.

For the new case I use a different user, uid `82` and `bduss-82`, with two skills. The server fixture and session are probably fresh per test through the rule, but a distinct owner keeps the case from depending on that. Why two? The existing test shows that two pages of a sixteen-skill user yield six views. So the page size is probably at least three, and two skills probably fit on the first page, which leaves the pull from the end with nothing to fetch. I deliberately do not assert a page size anywhere, because the file never states one.

The expectations for the new case are: one adapter row before the pull and still one after it, the header equal to today, and exactly two children in `skill_group_ll`. If an empty next page added a row, the count check fails. If it re-appended the first page into the group, the child count becomes four and fails. If `refreshing` never goes false, the await times out.

The file header comment currently describes only the sixteen-skill scenario as if it were the whole file. Once there are two cases that comment becomes incomplete. I rewrite it to describe both cases and the shared seeding. The loop comment that says titles "run from s0 to s15" would be false inside a helper with a variable count, so it becomes "from s0 upwards".

No imports change. The helpers use only `File`, `FileWriter`, `Reflect`, `PullToRefreshBase`, `PullToRefreshListView`, `TestSession`, `View`, `ListView`, `SimpleDateFormat` and `Date`, all already imported. The helpers are private, so nothing outside the class is affected. The original test keeps its name, its seed contents and every assertion, including the literal 6.

An alternative would be to parameterise the one test over skill counts with expected view counts. However, the runner is Robolectric's, and the two cases differ in what they exercise, merging versus an empty tail. Two named tests read more clearly than a table.

@@ -1,10 +1,11 @@
 /*
- * Seeds the test server with one user who owns sixteen released skills, all pointing at the same
- * generated file, then places that user's session and opens the released list. The first page is
- * awaited, and a pull-from-end refresh is started through reflection to load more. After measure
- * and layout there must still be a single adapter row. That row is a group headed by today's date
- * that holds six skill views, so the newly loaded entries joined the existing date group instead
- * of adding a row.
+ * Each case seeds the test server with one user who owns some released skills, all pointing at the
+ * same generated file, then places that user's session and opens the released list. The first page
+ * is awaited, and a pull-from-end refresh is started through reflection to load more.
+ *
+ * With sixteen skills there must still be a single adapter row afterwards, headed by today's date
+ * and holding six skill views, so the newly loaded entries joined the existing date group. With two
+ * skills there is nothing more to load, and the single group must keep exactly those two views.
  */
 package com.baidu.exp.cam.activity;
 
@@ -38,42 +39,75 @@
     @Rule
     public TestServer env = new TestServer();
 
-    @Test
-    public void releasedSkillsShowGroupedAndTheNextPageJoinsTheirGroup() throws Exception {
+    private void seedReleasedSkills(String uid, String bduss, int count) throws Exception {
         File video = env.randomFile("v.mp4", 100);
         StringBuilder skills = new StringBuilder();
-        // A comma goes before every object except the first; the titles run from s0 to s15.
-        for (int i = 0; i < 16; i++) {
-            skills.append(i == 0 ? "" : ",").append("{\"owner\":\"bduss-81\",\"title\":\"s").append(i)
-                    .append("\",\"file\":\"").append(video.getPath()).append("\"}");
+        // A comma goes before every object except the first; the titles run from s0 upwards.
+        for (int i = 0; i < count; i++) {
+            skills.append(i == 0 ? "" : ",").append("{\"owner\":\"").append(bduss).append("\",\"title\":\"s")
+                    .append(i).append("\",\"file\":\"").append(video.getPath()).append("\"}");
         }
         File seed = new File(env.app.getFilesDir(), "seed.json");
         try (FileWriter out = new FileWriter(seed)) {
-            out.write("{\"users\":[{\"bduss\":\"bduss-81\"}],\"skills\":[" + skills + "]}");
+            out.write("{\"users\":[{\"bduss\":\"" + bduss + "\"}],\"skills\":[" + skills + "]}");
         }
         env.server.loadSeed(seed);
-        TestSession.place("81", "bduss-81");
+        TestSession.place(uid, bduss);
+    }
+
+    private static void loadNextPage(PullToRefreshListView refresh) {
+        // startRefresh is called through jOOR, and the test then waits until the view's private
+        // refreshing flag drops back to false.
+        Reflect.on(refresh).call("startRefresh", PullToRefreshBase.Mode.PULL_FROM_END);
+        TestSession.await(() -> !Reflect.on(refresh).<Boolean>get("refreshing"));
+    }
+
+    private static View layOutFirstRow(ListView list) {
+        // ListView creates no child views until it is measured and laid out, so getChildAt(0)
+        // would be null without this pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    private static String today() {
+        // The expected header is today's date, formatted with the default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Test
+    public void releasedSkillsShowGroupedAndTheNextPageJoinsTheirGroup() throws Exception {
+        seedReleasedSkills("81", "bduss-81", 16);
 
         VideoReleasedActivity activity = Robolectric.buildActivity(VideoReleasedActivity.class).setup().get();
         PullToRefreshListView refresh = activity.findViewById(R.id.released_list);
         ListView list = refresh.getRefreshableView();
         // The first page must arrive as exactly one grouped row.
         TestSession.await(() -> list.getAdapter().getCount() == 1);
-        // startRefresh is called through jOOR, and the test then waits until the view's private
-        // refreshing flag drops back to false.
-        Reflect.on(refresh).call("startRefresh", PullToRefreshBase.Mode.PULL_FROM_END);
-        TestSession.await(() -> !Reflect.on(refresh).<Boolean>get("refreshing"));
+        loadNextPage(refresh);
 
-        // ListView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without this pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        View group = layOutFirstRow(list);
         assertEquals(1, list.getAdapter().getCount());
-        View group = list.getChildAt(0);
-        // The expected header is today's date, formatted with the default locale and time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        assertEquals(today(),
                 ((TextView) group.findViewById(R.id.date_tv)).getText().toString());
         assertEquals(6, ((ViewGroup) group.findViewById(R.id.skill_group_ll)).getChildCount());
     }
+
+    @Test
+    public void aShortListKeepsItsOneGroupWhenThereIsNoNextPage() throws Exception {
+        seedReleasedSkills("82", "bduss-82", 2);
+
+        VideoReleasedActivity activity = Robolectric.buildActivity(VideoReleasedActivity.class).setup().get();
+        PullToRefreshListView refresh = activity.findViewById(R.id.released_list);
+        ListView list = refresh.getRefreshableView();
+        TestSession.await(() -> list.getAdapter().getCount() == 1);
+        // Pulling from the end finds nothing more; it must neither add a row nor repeat the entries.
+        loadNextPage(refresh);
+
+        View group = layOutFirstRow(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(today(), ((TextView) group.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(2, ((ViewGroup) group.findViewById(R.id.skill_group_ll)).getChildCount());
+    }
 }
